The update check in UpdateCheckListener spells out the same work twice. Starting a flow under UPDATE_REQUEST_CODE, with its try/catch for IntentSender.SendIntentException, appears once for the flexible type and once for the immediate type. Building update options to ask whether a type is allowed is also repeated. The immediate branch runs through a boolean that starts true and is then cleared, which makes a simple condition hard to follow.

The decision logic should read plainly and each piece should be stated once. The behaviour must not change: which flow starts, when the listener is registered and removed, and what gets logged.

Today onSuccess does nothing unless the availability is UPDATE_AVAILABLE. It then asks whether the flexible type is allowed, using a builder chain from AppUpdateOptions.newBuilder. If it is, it registers activity.installStateListener and tries to start the flexible flow. On success it returns. On a SendIntentException it prints the stack trace, unregisters the listener when both the manager and the listener are non-null, and returns. If flexible is not allowed, it asks the same builder question for the immediate type and stores the answer in immediateAllowed. That boolean is declared true ahead of the flexible branch and flipped to false on a negated condition. If it is still true, the code tries the immediate flow and only logs a failure.

There are two kinds of duplication. The "is this type allowed" expression appears twice and differs only in the type constant. The try, call startUpdateFlowForResult with the activity and MainNavigationActivity.UPDATE_REQUEST_CODE, catch and printStackTrace block also appears twice. The flexible copy has extra cleanup stuffed into its catch, next to two separate return statements. The immediateAllowed flag adds nothing: it is declared far from its only use and set through a double negative, so the reader has to trace it to see that it just means "immediate is allowed".

I plan to add two small private helpers. isAllowed(appUpdateInfo, updateType) wraps the builder chain. startFlow(appUpdateInfo, updateType) holds the single try/catch and returns true when the flow started and false after logging the exception. The flexible branch then becomes: register the listener, and if startFlow returns false, do the guarded unregister. A single return at the end of the branch keeps the rule that the immediate flow is never tried once flexible was allowed. The immediate branch becomes one if on isAllowed with a startFlow call inside, and the flag goes away.

I considered one method that tries flexible and then falls through to immediate in a loop over the two types. That would change the semantics. Today a failed flexible start does not fall back to immediate, because the catch returns. A loop would quietly add that fallback. I also considered moving the unregister into startFlow, but the immediate flow never registers a listener, so the cleanup belongs to the flexible branch alone. Returning a boolean from startFlow keeps that decision with the caller. The exception types and the int type constants are already used in this file, so no new imports are needed.

The null guard on the unregister keeps its exact meaning. The old code returned early when the manager or the listener was null and otherwise unregistered. The new code unregisters only when both are non-null. I keep the local AppUpdateManager variable so the manager is read once, as before. The first dereference of activity.appUpdateManager in registerListener stays where it was, so a null manager fails in the same place as today.

The comments need care. The one about immediateAllowed describes a variable that no longer exists, so I shorten it to "when neither type is allowed, nothing starts" and put it at the immediate check. The old comment inside the flexible try said returning means the immediate flow is never tried once flexible has started. The single return now covers the failure case too, so the comment says that whether or not the flexible flow started, immediate is not tried. The comment about the listener being unregistered on failure unless either field is null stays true and stays as it is.

Two examples show that nothing changes. Take an info with UPDATE_AVAILABLE where flexible is allowed and startUpdateFlowForResult throws. Before: register, log, unregister, return, and no immediate attempt. After: register, startFlow logs and returns false, unregister, return, and no immediate attempt. Take an info where flexible is not allowed and immediate is allowed. Before: immediateAllowed stays true and the immediate flow starts with UPDATE_REQUEST_CODE. After: isAllowed returns true and startFlow starts the same flow with the same code. When neither type is allowed, both versions start nothing.

A test with a mocked AppUpdateManager and AppUpdateInfo should pin down four things. A failing flexible start unregisters the listener and never calls the immediate flow. A successful flexible start leaves the listener registered. Immediate is started only when flexible is disallowed. Nothing at all happens for availabilities other than UPDATE_AVAILABLE.

@@ -32,41 +32,44 @@
         // Any other availability, such as none or an update already in progress, is ignored here;
         // UpdateResumeListener handles the in-progress case.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Starts true and is cleared only when the immediate type is not allowed; when neither
-            // type is allowed, nothing starts.
-            boolean immediateAllowed = true;
-            boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-            if (flexibleAllowed) {
+            if (isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
                 // The listener is registered before the flow starts. If starting fails, it is
                 // unregistered, unless either field is null.
                 activity.appUpdateManager.registerListener(activity.installStateListener);
-                try {
-                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, MainNavigationActivity.UPDATE_REQUEST_CODE);
-                    // Returning here means the immediate flow is never tried once the flexible one
-                    // has started.
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                if (!startFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
                     AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                    if (appUpdateManager == null || activity.installStateListener == null) {
-                        return;
+                    if (appUpdateManager != null && activity.installStateListener != null) {
+                        appUpdateManager.unregisterListener(activity.installStateListener);
                     }
-                    appUpdateManager.unregisterListener(activity.installStateListener);
-                    return;
                 }
+                // Whether or not it started, the immediate flow is never tried once the flexible
+                // one was allowed.
+                return;
             }
             // The immediate fallback registers no listener, and a failure to start it is only
             // logged.
-            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
-                immediateAllowed = false;
-            }
-            if (immediateAllowed) {
-                try {
-                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, MainNavigationActivity.UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e2) {
-                    e2.printStackTrace();
-                }
+            // When neither type is allowed, nothing starts.
+            if (isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
         }
     }
+
+    private static boolean isAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build());
+    }
+
+    /**
+     * Starts the given flow under UPDATE_REQUEST_CODE. Returns false after logging when it could
+     * not be started.
+     */
+    private boolean startFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, MainNavigationActivity.UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
